Every time a fragment based on this class becomes visible it loads its data again, even if the user only flipped to the next page and straight back. That repeats network traffic and redraws content that has hardly changed, and each subclass that wants otherwise has to build its own guard.

Let a subclass state how long its loaded data stays good, up to loading only once, and let it ask for fresh data early. A load that failed, or whose view is gone, must not count as loaded. Fragments that state nothing keep loading on every visible hint.

The present rule is very short: onVisible calls loadData, with no condition. The comment in setUserVisibleHint admits the consequence, namely that each true hint loads again and that a subclass wanting a single load must guard against repeats itself. The class is meant for lazy loading, yet it only delays the first load and does nothing about the ones that follow.

In a pager this is the common case. A user who looks at a neighbouring page and returns produces a second true hint, and the fragment asks for the same data again. Whether that is wasteful depends on the screen: a list of dates may deserve a reload after a minute, while a page of fixed themes may need one load in its life. The base class cannot know which, so the subclass has to be able to say it.

I want one setting that covers the whole range, so I choose a lifetime in milliseconds that a subclass overrides, getDataLifetime. Zero is the default and means that the data is stale at once, which is today's behaviour. Long.MAX_VALUE means a single successful load is enough. A boolean for loading once would be simpler, but it would leave out screens that should refresh now and then, and a second setting would follow soon.

The check is a single expression: data is stale if nothing counts as loaded, or if the time since the last load started is at least the lifetime. With a lifetime of zero the elapsed time is always at least zero, so the default needs no special branch. A negative lifetime behaves like zero for the same reason.

Take a lifetime of 60000 and true hints at 5000, 20000 and 70000 on the clock. The present lines call loadData three times. Under the new lines the hint at 5000 loads because nothing is loaded yet, the one at 20000 is skipped because 15000 is less than 60000, and the one at 70000 loads because 65000 is past the limit. With the default of 0 the same three hints still give three loads.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or the network, which could keep old data fresh far too long, or set forward, which would expire it early. The elapsed clock only moves forward and also counts time asleep, so a phone that lay in a pocket for an hour comes back to stale data, as it should. It costs one platform import.

The moment of marking matters. I record the load before calling loadData and not after it returns. If loadData fails immediately and the failure callback runs inside the call, marking afterwards would overwrite the expiry and a failed load would pass for a good one. Marking at the start also means that a quick flip away and back while a request is still running does not send a second one, provided the lifetime has not passed.

Marking at the start is only safe if failures take the mark away again. Otherwise a fragment that loads once and hits a dead connection would stay empty for good. So onRequestFailed, onCancelled and onError all expire the data, and onResponse does so when the reply carries a non-zero code. A reply with code 7 and a lifetime of Long.MAX_VALUE therefore leads to a new load at the next true hint, whereas a reply with code 0 leaves the data counted as loaded.

In onResponse the expiry comes before onErrorCode, not after it. A subclass may want to react to a particular code by starting a refresh on the spot, and expiring afterwards would wipe out the mark of that new load. Doing it in onResponse and not inside onErrorCode also means that an override of onErrorCode needs no call to super for this to work.

The callbacks carry a key, but this class has no knowledge of which keys belong to loadData. Any failed request of the fragment therefore expires the data, even one that a button sent. The price is at most an unneeded load at the next visible hint, which is what happens on every hint today. Asking each subclass to list its loading keys would be more exact but easy to get wrong, and a wrong list could leave a screen empty. The same reasoning covers a cancellation that arrives late from an older request.

The view is the other way to lose data. A pager can probably keep the fragment object while it throws away the view, and the new view starts empty although the object still believes it has loaded. I override onDestroyView to expire the data before passing the call on, so the next true hint fills the new view. Without this, loading once would show a blank page to anyone who pages far away and comes back.

A subclass also needs a way to overrule the lifetime, for instance after the user has posted something that belongs in the list. I offer two protected methods: expireLoadedData only forgets the load, so that the next true hint repeats it, and refreshLoadedData also loads right away if the fragment is visible. The second relies on the visible field, which is set before onVisible runs. A direct call to loadData still works as before, but it does not restart the lifetime, and I say so in the Javadoc of loadData.

Existing subclasses are unaffected as long as they leave the lifetime alone. CityDateFragment and DateListFragment implement loadData with the signature I keep, and HomeFragment and DateWhereFragment reach the base through super.onRequestFailed and super.onCancelled, which still do everything they did. One limit is that DateListFragment overrides onResponse; if such a class sets a lifetime and does not call super there, it has to expire the data itself on an error code. The Javadoc mentions that, and the two comments that describe unconditional loading need correcting too.

A test should use a small subclass that counts loadData calls. It should pin that the default lifetime loads on every true hint, that a long lifetime loads once, that elapsed time equal to the lifetime already counts as stale, and that each of the four failure paths and onDestroyView leads to another load on the next hint. It should also check that refreshLoadedData loads at once when visible and waits for the hint when not, and that a failure raised inside loadData is not masked by the mark.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that load their data lazily and talk to the network layer through
- * FrameHelper. The visibility hint drives onVisible, which calls loadData, and onInvisible, which
- * calls onHidden. FrameHelper calls back into the FrameCallback methods; onResponse splits each
+ * FrameHelper. The visibility hint drives onVisible, which calls loadData unless the data loaded
+ * earlier is still fresh, and onInvisible, which calls onHidden. A subclass states in
+ * getDataLifetime how long its data stays fresh; by default every visible hint loads again.
+ * FrameHelper calls back into the FrameCallback methods; onResponse splits each
  * reply by its numeric code into onResponseData or onErrorCode, which subclasses override. One
  * field holds the loading dialog, so only one is shown at a time. onDestroy releases this fragment
  * from FrameHelper.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -36,6 +39,18 @@
      * Keeps the last visibility hint so subclasses can check it outside the callbacks.
      */
     protected boolean visible;
+
+    /**
+     * True from the moment a load is started by startLoad until the data is expired.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Start of the last load in elapsedRealtime milliseconds. Only meaningful while dataLoaded is
+     * true.
+     */
+    private long dataLoadedAt;
+
 /**
  * 在这里实现Fragment数据的缓加载.
  * @param isVisibleToUser
@@ -45,8 +60,8 @@
     super.setUserVisibleHint(isVisibleToUser);
     Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     // getUserVisibleHint reads back the value super just stored, so it matches isVisibleToUser.
-    // Each true hint calls loadData again, so a subclass that should load only once must guard
-    // against repeats itself.
+    // Each true hint reaches onVisible, which calls loadData again only if the data has outlived
+    // getDataLifetime. With the default lifetime that is every time.
     if(getUserVisibleHint()) {
     	visible = true;
         onVisible();
@@ -57,10 +72,58 @@
 }
 
 protected void onVisible() {
+	if (isDataStale()) {
+		startLoad();
+	}
+}
+
+/**
+ * Loads the data of this fragment. Calling this directly does not restart the lifetime of the
+ * data; use refreshLoadedData for that.
+ */
+protected abstract void loadData();
+
+/**
+ * How long loaded data stays fresh, in milliseconds counted from the start of the load. While it
+ * is fresh, becoming visible does not call loadData again. The default of 0 loads on every
+ * visible hint, Long.MAX_VALUE loads only once.
+ *
+ * A subclass that sets a lifetime and overrides onResponse, onError, onRequestFailed or
+ * onCancelled without calling super must call expireLoadedData itself when a load fails.
+ */
+protected long getDataLifetime() {
+	return 0;
+}
+
+/**
+ * Forgets the last load, so the next visible hint calls loadData whatever the lifetime is.
+ */
+protected void expireLoadedData() {
+	dataLoaded = false;
+}
+
+/**
+ * Asks for fresh data before the lifetime is over: at once if the fragment is visible, otherwise
+ * at the next visible hint.
+ */
+protected void refreshLoadedData() {
+	expireLoadedData();
+	if (visible) {
+		startLoad();
+	}
+}
+
+private boolean isDataStale() {
+	return !dataLoaded
+			|| SystemClock.elapsedRealtime() - dataLoadedAt >= getDataLifetime();
+}
+
+private void startLoad() {
+	// Marked before the call, so that a failure reported from inside loadData can still expire it.
+	dataLoaded = true;
+	dataLoadedAt = SystemClock.elapsedRealtime();
 	loadData();
 }
-
-protected abstract void loadData();
 
 protected void onInvisible() {
 	onHidden();
@@ -107,11 +170,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and a new view starts without the loaded data.
+        expireLoadedData();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancelled(int i) {
+        expireLoadedData();
     }
 
     @Override
     public void onRequestFailed(int i) {
+        // The key does not tell whether the request came from loadData, so any failure expires the
+        // data. At worst this costs one extra load.
+        expireLoadedData();
         // Closes any loading dialog so a failed request does not leave the spinner on screen.
         dismissLoadingDialog();
         showToast(StringDecryptor.decrypt(""));
@@ -127,10 +202,13 @@
         final int code = data.optInt(StringDecryptor.decrypt(""));
         // optInt gives 0 when the code field is missing, so a reply without a code is treated as
         // success and goes to onResponseData.
-        if (0!=code)
+        if (0!=code) {
+            // Expired first, so that onErrorCode may already start a new load.
+            expireLoadedData();
             onErrorCode(code, data, key);
-        else
+        } else {
             onResponseData(data, key);
+        }
     }
 
     public void onResponseData(final JSONObject data, final int key) {
@@ -138,6 +216,7 @@
 
     @Override
     public void onError(final ApiResponse response, final int key) {
+        expireLoadedData();
     }
     
     public void onErrorCode(final int code, final JSONObject data, final int key) {
